When the flight results of an OAG lookup are parsed, code that wants the period they cover, for example to set the bounds of a timeline, has to go through every result again and compare timestamps. Let the results parser report the earliest departure and the latest arrival it has read, and clearly signal when there is none. Parsed results and existing callers must stay as they are.

Today the parser reads each departure and arrival timestamp with parseLong, puts it on currentObject and forgets it. The constructor takes only the JsonParser and passes the array name "results" on, and the class itself offers nothing about the results as a group. Anyone who wants the overall period must walk the finished objects and compare them, although every value has already passed through these two cases once.

I want to keep two running values in the parser, the smallest departure and the largest arrival, and give each a getter. The natural spot to update them is right after the value is set on currentObject, because the primitive long is at hand there. Computing the period in OagLookupResponseParser would also work, since it creates this parser with new OagResultArrayParser(parser), but it would mean a second loop over the results. The constructor keeps its signature, so that call still compiles, and the setters receive the same values as now.

The running values have to be boxed. With a primitive long, the starting value for the departure would be 0, and no positive timestamp would ever be smaller, so the minimum would stay at 0. A null start means that nothing has been read yet, the first timestamp always replaces it, and the getters return null for an empty array or one whose elements lack the field. A real 0 still counts as a timestamp and is not confused with absence. The two ends are independent: results with departures but no arrivals give a departure bound and a null arrival bound.

Take two results, the first departing at 1300000000 and arriving at 1300007200, the second departing at 1299990000 and arriving at 1300003600. Under the present lines each object gets its own pair and nothing more is kept. Under the new ones the objects get the same pairs, while the earliest departure moves from null to 1300000000 and then to 1299990000, and the latest arrival goes to 1300007200 and stays there, because 1300003600 is not greater. The two ends come from different results here, which is why the getters describe the whole set and not a single flight.

The getters report what has been read so far, so they only cover all results once parsing has finished, and their comments should say so. The values belong to the parser instance and are never reset; an instance used for a second array would keep widening the same period. That probably never happens, since the parser is built around one JsonParser, but it still has to be checked. The numbers stay in whatever unit the response uses, with no conversion. A test should pin down the example above in both element orders, a single result, an empty array giving null twice, and results that carry only one of the two timestamps.

@@ -23,10 +23,30 @@
  */
 public class OagResultArrayParser extends AbstractArrayParser<OagResult> {
     
+    // Both stay null until a timestamp of their kind has been read, so that 0 remains a real value.
+    private Long earliestDepartureTimestamp;
+    private Long latestArrivalTimestamp;
+    
     public OagResultArrayParser(
             JsonParser parser
     ) {
         super(parser, "results");
+    }
+    
+    /**
+     * Returns the smallest departure timestamp read so far, in the unit of the response, or
+     * {@code null} if none has been read. It covers all results only once parsing has finished.
+     */
+    public Long getEarliestDepartureTimestamp() {
+        return earliestDepartureTimestamp;
+    }
+    
+    /**
+     * Returns the largest arrival timestamp read so far, in the unit of the response, or
+     * {@code null} if none has been read. It covers all results only once parsing has finished.
+     */
+    public Long getLatestArrivalTimestamp() {
+        return latestArrivalTimestamp;
     }
     
     @Override
@@ -81,10 +101,18 @@
                     // Compare the boxed Double coordinates in PlaceParser.
                     long departureTimestamp = parseLong(fieldName);
                     currentObject.setDepartureTimestamp(departureTimestamp);
+                    if (earliestDepartureTimestamp == null
+                            || departureTimestamp < earliestDepartureTimestamp) {
+                        earliestDepartureTimestamp = departureTimestamp;
+                    }
                     break;
                 case ARRIVAL_TIMESTAMP:
                     long arrivalTimestamp = parseLong(fieldName);
                     currentObject.setArrivalTimestamp(arrivalTimestamp);
+                    if (latestArrivalTimestamp == null
+                            || arrivalTimestamp > latestArrivalTimestamp) {
+                        latestArrivalTimestamp = arrivalTimestamp;
+                    }
                     break;
                 default:
                     // Reached for a resolved constant that has no case here. If
